The group-buy detail dialog never reacts when the group's end time passes. If the countdown runs out while the dialog is open, or the group is already over when it loads, the title and the join or invite button stay as they were for a running group, so the user is offered something that is no longer on.

Once the end time has passed, the dialog should say that the group is over, stop showing the countdown, and turn the confirm button into a plain close button. In that state, confirming shows no toast and does not call the caller's callback.

The dialog works out the time left once, when the order loads: it adjusts `groupOrderBean.endtime`, subtracts the current time and hands the result to `countDownGroupTimeView.downTime`. After that the adjusted end time is forgotten. The value lives in a local `downTime`, so nothing later in the dialog can ask whether the group is over without working it out again from the stored order. The countdown view receives its number, but the title and the confirm button have no link to it.

The gap shows up in two ways. A group can be over already when its data arrives, and then the comment beside the calculation says plainly that `downTime` is negative, yet that value is passed on and the rest of the setup continues as for a running group. Or the group can end while the user is looking at the avatars, and nothing here changes the label. In both cases someone who does not own the group still reads "加入拼团" on the button.

The confirm click does have a check of its own: an order that fails `isValidate()` gets a toast and the dialog closes without the callback. That is a late answer, since the user learns of the problem only after acting on a button that should not have made the offer. I also do not know that `isValidate()` looks at the end time at all; it probably does, but it may judge only the order's status. So I do not want the ended state to rest on it, and I leave that check in place for orders that are invalid for some other reason.

The first thing I need is to keep the adjusted end time. I store it in `groupEndTime` and derive `downTime` from that field, so the countdown view gets the same value as today. A second field, `ended`, records that the dialog has switched over. It is reset to false on each successful load, because a fresh result fills the dialog for a running group again and has to be judged anew.

The decision itself sits in `checkGroupEnd`. It returns at once if no order is loaded or the dialog has already switched. Otherwise it compares `groupEndTime` with the clock: with time left it posts itself through `endCheck` for exactly that long, and with none left it calls `showEnded`. One function therefore serves both the group that is over on arrival and the one that ends in front of the user.

The more obvious route would be a finish event from the countdown view. The only members I see used next to this code are `formatPattern` and `downTime`, and I would be guessing at a listener's name and at how it behaves for a negative start value. A separate `CountDownTimer` would also work, but it ticks along the way for no purpose, as the view already draws the seconds. A single delayed callback on `btnConfirm` is enough, and it runs on the main thread, where the views have to be touched.

A delayed callback has one weakness: its delay runs on uptime, which stands still while the device is in deep sleep. If the phone sleeps for a few minutes with the dialog open, the callback comes late. That is why `onResume` calls `checkGroupEnd` too, which reads the wall clock again and either switches immediately or replaces the pending callback with one for the corrected delay. The callback goes through the same comparison, so if it fires a little early it simply posts itself for the remainder. `onDestroyView` removes it, so it cannot reach into a view that is being torn down.

Take an end time 90,000 ms ahead. Today `downTime` is 90000 and nothing else follows when it is used up. With the change `downTime` is still 90000, `checkGroupEnd` finds practically the same amount left and posts the callback; when that runs, the remainder is zero or below and the dialog switches. Now take an end time 5,000 ms in the past. Today `downTime` is -5000 and the button keeps its join label. Afterwards the view still receives -5000, but `remaining` is not above zero, so `showEnded` runs within the same load and the user never sees the join label. A remainder of exactly 0 counts as ended.

In the ended state the title reads "拼单已结束" and the button reads "关闭". I make the countdown invisible rather than gone, so the layout around it does not jump while the user is looking at it. Because a later load may find a running group, the countdown is made visible again before the check is made. The member avatars stay, since who took part is still true after the group is over.

The click has to agree with the new label. When `ended` is set, the confirm branch closes the dialog and returns before it gets to `isValidate()`, so there is no toast and no callback. The toast would only repeat what the title already says. This is a real difference for callers: the activities that open this dialog register a callback to carry on with the order, and they no longer hear from it for a group past its end time. For a group still running, the click goes on to the same validity check as before. `operation` is still set on load from the owner comparison.

Once `ended` is true it stays true until the next load. Without that, a user who sets the clock back and returns to the dialog could end up with a closing label on a button that joins the group. Several comments need to follow as well: the one on the callback, the one that says label and operation code always agree, and the description at the top, which otherwise promises that every confirm click hands the order over.

A test should pin down three loads: an end time in the future, one in the past, and one that passes while the dialog is open. For the first I would check that the join label stays and that confirming a valid order calls the callback once. For the other two I would check the title, the hidden countdown and the close label, and that confirming dismisses the dialog without calling the callback. Closing the dialog before the end time and then letting that time pass should leave nothing running.

@@ -3,7 +3,8 @@
  * group id arrives through the arguments and is used in initView to request the order and its
  * members from MainViewModel. On success the dialog fills a colored title, a countdown and a
  * wrapping grid of member avatars, then stores the order. The confirm click hands the stored order
- * and the operation code to the callback, then closes the dialog.
+ * and the operation code to the callback, then closes the dialog. Once the end time of the group
+ * has passed, the dialog says so and the confirm button only closes it.
  */
 package com.bradebex.app.dialog
 
@@ -54,11 +55,27 @@
     private var groupOrderBean: GroupOrderBean? = null
 
     /**
+     * Adjusted end time of the loaded group in milliseconds; meaningless before loading.
+     */
+    private var groupEndTime: Long = 0L
+
+    /**
+     * True once the dialog shows the group as over. Only a new load resets it.
+     */
+    private var ended: Boolean = false
+
+    /**
+     * Posted on the confirm button to run when the remaining time is up.
+     */
+    private val endCheck = Runnable { checkGroupEnd() }
+
+    /**
      * Set after loading: 0 when the current user owns the group (invite), 1 otherwise (join).
      */
     var operation: Int = 0
     /**
-     * Optional, and called only from a confirm click on a loaded, valid order.
+     * Optional, and called only from a confirm click on a loaded, valid order whose group is not
+     * shown as over.
      */
     private var callback: ((bean: GroupOrderBean, operation: Int) -> Unit)? = null
 
@@ -85,6 +102,17 @@
         loadData()
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The posted check is late if the device slept, so compare with the clock again.
+        checkGroupEnd()
+    }
+
+    override fun onDestroyView() {
+        mBinding.btnConfirm.removeCallbacks(endCheck)
+        super.onDestroyView()
+    }
 
     private fun initRecycler() {
         // A wrapping flex row lays out the avatars left to right and starts new lines as needed.
@@ -118,8 +146,9 @@
                 // The milliseconds left are the adjusted end time minus now. For example, an end
                 // 90,000 ms away gives a downTime of 90000, and an end already passed gives a
                 // negative value.
-                val downTime =
-                    CalendarUtils.adjustTimeZoneOffset(groupOrderBean.endtime) - System.currentTimeMillis()
+                groupEndTime = CalendarUtils.adjustTimeZoneOffset(groupOrderBean.endtime)
+                ended = false
+                val downTime = groupEndTime - System.currentTimeMillis()
                 mBinding.countDownGroupTimeView.downTime = downTime
                 memberAdapter.setNewData(groupOrderBean.members)
                 // Stored only after a successful load; onClick depends on it.
@@ -131,7 +160,7 @@
                         "加入拼团"
                     }
                 // Uses the same owner comparison as the button label, so the label and the
-                // operation code always agree.
+                // operation code always agree while the group is running.
                 operation = if (TextUtils.equals(
                         groupOrderBean.userid,
                         AccountHelper.getUserId()
@@ -141,8 +170,36 @@
                 } else {
                     1
                 }
+                mBinding.countDownGroupTimeView.visibility = View.VISIBLE
+                // Last, so that the ended state overrides the title and label set above.
+                checkGroupEnd()
             }
         }
+    }
+
+    /**
+     * Switches to the ended state if the end time has passed, otherwise checks again when the
+     * remaining time is up. Does nothing before the order is loaded.
+     */
+    private fun checkGroupEnd() {
+        if (groupOrderBean == null || ended) {
+            return
+        }
+        mBinding.btnConfirm.removeCallbacks(endCheck)
+        val remaining = groupEndTime - System.currentTimeMillis()
+        if (remaining > 0) {
+            mBinding.btnConfirm.postDelayed(endCheck, remaining)
+        } else {
+            showEnded()
+        }
+    }
+
+    private fun showEnded() {
+        ended = true
+        mBinding.tvTitle.text = "拼单已结束"
+        // Invisible rather than gone, so the layout does not jump.
+        mBinding.countDownGroupTimeView.visibility = View.INVISIBLE
+        mBinding.btnConfirm.text = "关闭"
     }
 
     override fun onClick(v: View?) {
@@ -153,6 +210,11 @@
             R.id.btn_confirm -> {
                 // A click before the data arrives is ignored.
                 val groupOrderBean = groupOrderBean ?: return
+                // The button is labelled as a close button once the group is over.
+                if (ended) {
+                    dismissAllowingStateLoss()
+                    return
+                }
                 // An invalid order shows a toast and closes the dialog without calling the
                 // callback.
                 if (!groupOrderBean.isValidate()) {
